When the map screen has no last known coordinates, it asks for the current location and centres the map only if that request completes. If the request never finishes, the map stays uncentred forever and nothing tells the screen. If the request fails, the error has nowhere to go and ends up in RxJava's global error handler, which on Android usually means a crash.

Location requests should give up after a bounded wait. A failed or timed-out request should be handled by the screen instead of escaping. Screens that know a sensible default position should be able to centre on it.

Today `loadLocation` has two branches. When `locationProvider.lastCoordinates` is not the `Coordinates.EMPTY` sentinel, it centres straight away through `centerMap`. Otherwise it takes `locationProvider.requestLocation()`, subscribes on the IO scheduler, observes on the main thread, and subscribes a `CallbackCompletableObserver` built from a single completion action. That observer is kept in `locationDisposable` so it can be disposed when a new request starts or when the view model is cleared.

The trouble is the single-argument observer. It only knows what to do on completion. In RxJava 2 that constructor uses the observer itself as the error consumer. It wraps the throwable in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs a global handler, that probably takes the process down on Android. The other gap is a request that simply never signals. Nothing bounds the wait, so the map is never centred and the screen never learns that anything went wrong.

Take a first example: `lastCoordinates` is `EMPTY` and the provider fails the completable with a permission exception. Under the present lines the failure goes to the global handler and no map action is queued. Take a second: the provider never emits. Under the present lines the subscription stays open until the next `loadLocation` or `onCleared` disposes it, and `pendingActions` never gains a `centerLocation` entry.

I want three things. The request should fail after a fixed wait. Any failure should reach a method on the view model instead of the global handler. The default handling of a failure should do something useful for the map without forcing every subclass to write it. For the wait I use RxJava's own `Completable.timeout(long, TimeUnit)` and a public constant, `LOCATION_TIMEOUT_SECONDS`, set to 15. The constant is public so subclasses and tests can refer to the bound instead of repeating the number. I put the timeout directly on the provider's completable, before `observeOn`. That way the resulting `TimeoutException` travels the same path as any other failure: it is delivered on the main thread and reaches the same error consumer.

For routing, I switch to the two-argument `CallbackCompletableObserver(Consumer<? super Throwable>, Action)` constructor. The existing completion callback stays exactly as it is, so the success path does not change. The error side gets a small inner class, `LocationErrorConsumer`, that forwards to a new overridable `onLocationFailed(Throwable)`. I use a named inner class instead of a lambda because the file already passes named task objects around, such as `LocationTask` and the completion callback. An inner class also matches that style. The observer is still what gets stored in `locationDisposable`, so disposal on the next request and in `onCleared` works as before. A disposed request calls neither side.

The default `onLocationFailed` checks `locationProvider.lastCoordinates` first. The provider may have learned a position even though this particular request failed. If it still holds `EMPTY`, the method asks `fallbackCoordinates()`, which by default returns `Coordinates.EMPTY`, and centres only when the result is not the sentinel. I use the same reference comparison against `EMPTY` that `loadLocation` uses, so the two places agree on what "unknown" means. Centring goes through `centerMap`, so the action is stored under `centerLocation` and runs immediately or when the fragment attaches a controller, like any other centring.

There is an alternative I considered: calling `errorReporter` directly from the default handler. It is a field right here, but this class never calls any of its methods. I would be guessing at its API. Leaving the default quiet and letting subclasses override `onLocationFailed` to report or show a message keeps the base class honest. It is still a clear improvement over sending the failure to the global handler. Retrying the request automatically was another option. It could loop against a permanently denied permission, so I leave retry decisions to subclasses too.

Edge cases. `onLocationFailed` runs on the main thread because of `observeOn`, so it can touch UI state. `centerMap` already synchronises on the view model, so calling it from there needs nothing extra. A request that completes just before the 15 seconds are up behaves as today. One that completes after the timeout has already fired is ignored, because the timeout operator disposes the upstream. With the default `fallbackCoordinates` and an empty provider, a failure leaves `pendingActions` untouched, which is the quiet outcome screens get today minus the crash. Subclasses such as the address screen keep working: they call `super.loadLocation()` and `centerMap` as before, and neither signature changes.

Back to the examples under the new lines. With the permission failure, `onLocationFailed` receives the exception, sees `EMPTY` in both places by default, and does nothing further; the global handler is never involved. A subclass returning, say, a city-centre coordinate from `fallbackCoordinates()` gets a `centerLocation` entry in `pendingActions` pointing at that coordinate. For the provider that never emits, a `TimeoutException` arrives after 15 seconds and takes the same route.

Outside this class nothing has to change. The fragment still replays `pendingActions` and still assigns `mapController`. The bridge that centres on `lastCoordinates` after completion is still the success path. The class comment at the top and the inline comments around the subscription now describe completion only. I update them to mention the timeout and where failures go. The new imports are `java.util.concurrent.TimeUnit` and `io.reactivex.functions.Consumer`, both from libraries already in use.

A test should pin down four things. A failing completable with `EMPTY` coordinates no longer reaches `RxJavaPlugins.onError` and calls `onLocationFailed` instead. A never-completing completable leads to `onLocationFailed` with a `TimeoutException` once a test scheduler advances past `LOCATION_TIMEOUT_SECONDS`. A subclass supplying fallback coordinates ends up with a `centerLocation` entry built from them. If the provider has gained coordinates by the time the failure arrives, those take priority over the fallback.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for map screens. loadLocation centres the map at once on the last known
  * coordinates, or else starts an async location request whose completion callback gets this view
- * model. Map actions go through deferUntilReady, which stores each action by key and runs it
+ * model. The request gives up after LOCATION_TIMEOUT_SECONDS; a failed or timed-out request goes
+ * to onLocationFailed, which by default centres the map on the provider's coordinates if it has
+ * learned them meanwhile, or else on fallbackCoordinates when a subclass supplies them. Map
+ * actions go through deferUntilReady, which stores each action by key and runs it
  * immediately only when a map controller is already set. The location subscription is replaced on
  * each request and disposed when the view model is cleared.
  */
@@ -19,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
 
@@ -29,6 +33,7 @@
 import scope.HostScope;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
 
@@ -46,6 +51,11 @@
      */
     public final HashMap<String, Runnable> pendingActions = new HashMap<>();
     public Disposable locationDisposable;
+
+    /**
+     * How long a location request may run before it is treated as failed.
+     */
+    public static final long LOCATION_TIMEOUT_SECONDS = 15;
 
     public MapViewModel(HostScope navigator, ColorModel colorModel,
                         CurrencyPhoneFormatter formatter, LocationProvider locationProvider,
@@ -71,13 +81,15 @@
             centerMap(lastCoordinates);
         } else {
             Completable location = locationProvider.requestLocation();
-            // subscribeOn runs the request on an IO thread, and observeOn delivers completion on
-            // the main thread.
-            Completable observable = location.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+            // The request fails with a TimeoutException when it has not completed within
+            // LOCATION_TIMEOUT_SECONDS. subscribeOn runs the request on an IO thread, and
+            // observeOn delivers completion or failure on the main thread.
+            Completable observable = location.timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
             com.huawei.agconnect.common.api.b_2 callback = new com.huawei.agconnect.common.api.b_2(20, this);
-            // The completion callback receives this view model; the observer is kept as
-            // locationDisposable.
-            CallbackCompletableObserver newDisposable = new CallbackCompletableObserver(callback);
+            // The completion callback receives this view model and failures go to
+            // onLocationFailed; the observer is kept as locationDisposable.
+            CallbackCompletableObserver newDisposable = new CallbackCompletableObserver(new LocationErrorConsumer(), callback);
             observable.subscribe(newDisposable);
 
             // The old request is disposed after the new one subscribes, so only the latest one
@@ -97,6 +109,41 @@
         }
     }
 
+    /**
+     * Called on the main thread when a location request fails or times out. The default centres
+     * the map on the provider's coordinates if they became known meanwhile, otherwise on
+     * fallbackCoordinates unless they are Coordinates.EMPTY. Subclasses may override this to
+     * report the failure or show their own state.
+     */
+    public void onLocationFailed(Throwable error) {
+        Coordinates known = locationProvider.lastCoordinates;
+        // Same reference comparison with the EMPTY sentinel as in loadLocation.
+        if (known != Coordinates.EMPTY) {
+            centerMap(known);
+            return;
+        }
+        Coordinates fallback = fallbackCoordinates();
+        if (fallback != Coordinates.EMPTY) {
+            centerMap(fallback);
+        }
+    }
+
+    /**
+     * Coordinates to centre on when the current location cannot be obtained. The default is
+     * Coordinates.EMPTY, which leaves the map where it is.
+     */
+    public Coordinates fallbackCoordinates() {
+        return Coordinates.EMPTY;
+    }
+
+    // Routes location request failures to onLocationFailed instead of the global error handler.
+    public final class LocationErrorConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable error) {
+            onLocationFailed(error);
+        }
+    }
+
     // Remembers the action by key and runs it right away once the map is available
     public final void deferUntilReady(Runnable runnable, String key) {
         // The action is stored before the controller check, so it is kept whether or not a
